The number entry dialog counts down to zero and then closes itself, and the countdown looks the same with one second left as at the start. Someone who is still typing, or who has typed a number but not sent it, gets no hint that the entry is about to be lost. For the last ten seconds, show the countdown in red and remind the user once, by toast, to enter or send the number. Skip the toast while a send is in progress, and when the dialog opens with ten seconds or less.

On each tick, the Timer divides millisUntilFinished by 1000, writes the result to tvSecond and stores it in lastTime. Nothing else depends on how small that value has become. When the countdown ends, the keyboard is hidden and the dialog closes, so whatever is in the input field at that moment goes with it. The only warning is a small number, and a user who is looking at the keyboard can easily miss it.

The need therefore arises in onTick, which already has the remaining whole seconds at hand. I compare that same value, left, with a threshold of 10, held in the companion object as WARN_SECONDS. Using left rather than the raw milliseconds keeps the warning in step with what the user reads: the text turns red exactly when the displayed number is 10 or lower.

One alternative is to send the typed number automatically when the time runs out. I decide against it, because a half-typed entry would then count as a choice the user never confirmed, and a request made at zero may reach the server too late anyway. Another is to let the caller of newInstance pass the threshold. WaWaFragment calls newInstance with three arguments and passes gameResultTime as leftTime, and nothing suggests that it needs a different limit. A fixed value keeps that call as it is.

The toast must appear once, not on every tick. Testing for left == 10 looks simplest, but ticks are not guaranteed to land on every whole second: if one falls at 11050 ms and the next is delayed to 9950 ms, left goes from 11 to 9 and the reminder never comes. So the condition is left <= WARN_SECONDS, and a warned field records that the toast has been shown. The red colour needs no such field, since setting it again on later ticks changes nothing.

Two cases should turn the number red without a toast. The first is a dialog that opens with leftTime of 10 or less: the whole countdown is then inside the warning period, and a toast at the moment of opening would only get in the way. The second is a disabled stKj, which means that a number has already been sent and its answer is awaited. In that second case I leave warned false, so that if the send fails and the button is enabled again while time remains, the next tick still gives the reminder. The toast also depends on the input: an empty etNumber asks the user to enter a number, and anything else asks them to send it.

As an example, take leftTime 60 and a tick with 10400 ms left, with 1+8 typed but not sent. Under the present lines, tvSecond shows 10 in its usual colour, lastTime becomes 10 and nothing more happens. Under the new lines, both values are the same, but the text is red and the toast asks the user to send the number. The next tick, at about 9400 ms, shows a red 9 and no second toast. With leftTime 8, the present lines count down in the usual colour, while the new ones show red from the first tick and no toast at all.

The value written to lastTime and the text of tvSecond do not change, so anything outside that reads lastTime gets what it gets today. The warning runs after both are set. It goes through viewBinding with a safe call, as the line that writes the text does, so a tick without a binding does nothing extra. The comment at the top describes what the Timer does on each tick, so it has to mention the warning too.

A test should pin down the boundary: left at 11 leaves the colour alone, and left at 10 sets it. It should also check that a skipped tick from 11 to 9 still gives exactly one toast, that the text follows whether etNumber is empty, and that a disabled stKj delays the toast instead of using it up.

@@ -3,10 +3,12 @@
  * and flow, through DollService.reqSendNumber. newInstance stores machineId, leftTime and flow in
  * fields. onViewCreated then sets the title from isBaojia, starts the Timer, focuses the input and
  * installs the keyboard listener. The Timer writes each remaining second to tvSecond and lastTime,
- * and when it runs out it hides the keyboard and closes the dialog. onDestroy cancels the Timer.
+ * warns the user during the last seconds, and when it runs out it hides the keyboard and closes the
+ * dialog. onDestroy cancels the Timer.
  */
 package com.talrera.module.guaka
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -49,7 +51,17 @@
      */
     var lastTime: Long = 0
 
+    /**
+     * Whether the toast of the warning period has been shown, so that it appears only once.
+     */
+    private var warned: Boolean = false
+
     companion object {
+        /**
+         * Length in seconds of the warning period at the end of the countdown.
+         */
+        private const val WARN_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(machineId: String, leftTime: Long, flow: String?): InputCardDialog {
             val args = Bundle()
@@ -151,6 +163,33 @@
 
     }
     
+    /**
+     * Shows the countdown in red and reminds the user once to enter or send the number. Called on
+     * every tick of the warning period.
+     */
+    private fun warnTimeRunningOut() {
+        viewBinding?.apply {
+            tvSecond.setTextColor(Color.RED)
+
+            // A dialog opened with this little time gets no toast on top of the red countdown.
+            if (warned || leftTime <= WARN_SECONDS) {
+                return
+            }
+            // A disabled button means a number is being sent. warned stays false, so the toast can
+            // still come if that request fails.
+            if (!stKj.isEnabled) {
+                return
+            }
+
+            warned = true
+            if (etNumber.text.toString().isEmpty()) {
+                1.showToast("即将超时，请尽快输入编号")
+            } else {
+                1.showToast("即将超时，请尽快发送编号")
+            }
+        }
+    }
+
     private inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture,
             countDownInterval) {
         override fun onFinish() {
@@ -164,6 +203,10 @@
             val left = millisUntilFinished / 1000
             viewBinding?.tvSecond?.text = "$left"
             lastTime = left
+            // Ticks can skip a second, so this is not a test for equality.
+            if (left <= WARN_SECONDS) {
+                warnTimeRunningOut()
+            }
         }
         
     }
